A channel item built with TypedChannel gets its text and icon from the item's own overrides or from ShareManager. When neither has a usable value, the item ends up with an empty text or an icon id of zero or below, and whoever builds the panel cannot prevent that up front.

Let the code that creates such an item optionally supply a text and an icon to use as a last resort. Overrides and ShareManager values must keep their precedence, and items created with only a channel must behave exactly as they do now.

TypedChannel resolves its presentation in two steps. For the text, a non-empty label wins, and otherwise getText returns whatever ShareManager has for channelType. For the icon, an iconRes above zero wins, and otherwise getIconId returns the ShareManager id. The comments in both methods admit that this second value goes out unchecked, so an empty text or an id of zero or below reaches the panel as if it were a real answer. The class comment says the same thing: there is no bundled fallback.

The cause is that this class is generic over its channel. An item tied to one fixed channel can know its own name and drawable, but this one only receives a ShareChannel, so it has nothing sensible of its own to fall back to. The party that does know is the one constructing it. The share dialogs in the program create these items with a literal ShareChannel.WX or ShareChannel.QQ, so at that point the right text and drawable are easy to choose. What is missing is a way to hand them over.

I could put a switch over channels inside TypedChannel and map each to a resource. That would defeat the purpose of a class whose channel is given from outside, and it would need a new branch for each channel. Telling callers to set label and iconRes instead does not work either, because those are overrides: they beat ShareManager, so a configured text would never appear. A last resort has to rank below ShareManager, which means it needs its own place in the lookup.

So I add a second constructor taking the channel, a fallback text and a fallback icon resource, and keep the one-argument constructor delegating to it with null and 0. Both values are private and final, since they describe how the item was built and nothing else should alter them. The text is a ready String rather than a resource id, because getText already deals in finished strings and its lookup has no Context at hand to resolve an id with. Callers that want a localised text resolve it before they construct the item.

Take an item with no label where ShareManager gives an empty string. Today getText returns that empty string. With a fallback text of "Chat", the new lines return "Chat"; if ShareManager gives "Friends" instead, the result is "Friends" in both cases. For the icon, with iconRes at 0 and ShareManager giving 0, today's result is 0, while a fallback icon of 42 makes it 42.

The case without a usable fallback needs care. If ShareManager gives null and no fallback text was supplied, getText must still return null and not turn it into an empty string, so I return the looked-up value itself on that path. Likewise an id of -1 with no fallback icon stays -1 instead of being normalised to 0. The fallback icon only counts when it is above zero, which is the same test iconRes already gets, and an empty fallback text is treated like a missing one. Existing callers therefore see the same values as before.

One limit remains: channelType is public and not final, so code could reassign it after construction. The ShareManager lookups would follow the new channel while the fallbacks would still describe the old one. I accept that, because the fallbacks belong to the constructor call, and I would not add a setter until something needs it. The class comment and the two inline comments stop being accurate once a fallback can exist, so they have to be reworded along with the behaviour.

Tests should pin down the order for both values: override first, then ShareManager, then the fallback. They should also cover the one-argument constructor returning null, an empty string, 0 and -1 untouched, and the mixed case where only one of the two fallbacks is given, since text and icon are decided independently. ShareManager is reached through getInstance, so such tests probably need a way to stub or prepare that instance, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Panel item whose channel is given at construction instead of being fixed. A click shares through
  * the handler for the content's channel and reports success or failure timing like the fixed
- * channel items. Text and icon come from the item's overrides or ShareManager, with no bundled
- * fallback.
+ * channel items. Text and icon come from the item's overrides, then ShareManager, then the
+ * optional fallbacks given at construction. There is no bundled fallback.
  */
 package share.channel;
 
@@ -27,8 +27,28 @@
      */
     public ShareChannel channelType;
 
+    /**
+     * Text used when neither the label nor ShareManager gives one. Null or empty means none.
+     */
+    private final String fallbackText;
+
+    /**
+     * Icon used when neither iconRes nor ShareManager gives one. Zero or below means none.
+     */
+    private final int fallbackIconRes;
+
     public TypedChannel(ShareChannel shareType) {
+        this(shareType, null, 0);
+    }
+
+    /**
+     * Creates an item with a last-resort text and icon. Both rank below the item's overrides and
+     * ShareManager, and either can be left out by passing null or 0.
+     */
+    public TypedChannel(ShareChannel shareType, String fallbackText, int fallbackIconRes) {
         this.channelType = shareType;
+        this.fallbackText = fallbackText;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -61,9 +81,12 @@
         if (!TextUtils.isEmpty(label)) {
             return label;
         }
-        // Without a label, the ShareManager value is returned as is, with no empty check or
-        // resource fallback.
-        return ShareManager.getInstance().getChannelText(channelType);
+        String text = ShareManager.getInstance().getChannelText(channelType);
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(fallbackText)) {
+            return fallbackText;
+        }
+        // Without a fallback, the ShareManager value is returned as is, even when null or empty.
+        return text;
     }
 
     @Override
@@ -81,7 +104,11 @@
         if (iconRes > 0) {
             return iconRes;
         }
-        // Returns the ShareManager id even when it is zero or negative.
-        return ShareManager.getInstance().getChannelIcon(channelType);
+        int icon = ShareManager.getInstance().getChannelIcon(channelType);
+        if (icon <= 0 && fallbackIconRes > 0) {
+            return fallbackIconRes;
+        }
+        // Without a fallback, returns the ShareManager id even when it is zero or negative.
+        return icon;
     }
 }
